When a punt runs alongside the shore or over solid ground, the hull reacts to every solid block around it separately. Each one cuts the boat's speed and twists its heading again. Brushing a bank of half a dozen blocks can nearly stop the boat in one tick and swing it by tens of degrees, while a single block barely nudges it.

The hull should react to its surroundings once per tick, in the direction of the solid blocks taken together. Breaking the blocks it already breaks should keep working as it does now.

Today the server half of the tick ends with a block scan, followed only by a check that clears a dead rider. It walks a 3x3 set of columns around the hull, at the floor Y and one block below it, so 18 positions. For each position it reads the id and runs a long if/else chain. Block.field_72037_aS is removed with func_94578_a. Block.field_71991_bz and Block.field_71998_bu get func_71914_a with a 0.3 chance and are then removed. Block.field_71943_B, Block.field_71942_A and id 0 are left alone. Everything else ends up in applyBlockCollision, called with that block's corner.

The trouble is what applyBlockCollision does per call. Its own comment states it. Horizontal motion is cut to 75%, and the heading turns toward the corner by 35% of the difference, capped at ±5 degrees. Nothing in the scan limits how often it runs, so every solid block found repeats both effects.

Take a hull drifting past a bank that fills one full column line on its side: three columns, both layers, six solid blocks. Six calls multiply field_70159_w and field_70179_y by 0.75 six times, which is about 0.178. The boat keeps less than a fifth of its speed in one tick. The heading can also be pushed up to 30 degrees, where a lone block allows only 5. In the worst case all 18 positions are solid, giving 0.75 to the 18th power, about 0.0056, and up to 90 degrees of turn. So the response depends on how many blocks happen to fall inside the scan, not on the fact of touching something. That is the awkwardness I want to remove.

The chain also has four branches, for Block.field_71979_v, Block.field_71980_u, Block.field_71939_E and Block.field_72041_aW. Each calls applyBlockCollision exactly as the final "id != 0" branch would. They add length without adding behaviour, and they make it hard to see what is special and what is just solid.

My plan is to lift the scan out of the tick into its own server-only method. The tick keeps calling it from the same spot, inside the `!field_72995_K` block after the entity pushes. The method visits the same 18 positions in the same order, computing x and z from the hull position plus the offsets and y from its floored Y, exactly as now.

Blocks to break are still broken on the spot, in the same order. A removal can disturb a neighbour that is scanned later, so interleaving the breaking with the scan keeps that behaviour unchanged. Solid blocks are no longer acted on one by one. Their corners are summed and counted, and after the scan the hull calls applyBlockCollision once with the average corner, if at least one was found.

Sorting the ids moves into a small helper with four outcomes: ignore, remove, harvest and solid. The outcomes are private int constants next to the pt* bytes. The helper checks 0, Block.field_71943_B and Block.field_71942_A for ignore, Block.field_72037_aS for remove, and the two harvest ids. It returns solid for anything else. The original chain compared against distinct ids, so the order of those tests never mattered, and the four redundant branches disappear into "solid" with no change in outcome.

Inside the harvest case I still need the right Block instance to call func_71914_a on. So that branch compares the id once more to choose between Block.field_71991_bz and Block.field_71998_bu. I keep that rather than reaching for a lookup table the file does not already use. Metadata is now read only for harvested blocks, right before use. The original read it for every position but used it only there, and the read has no side effect.

I considered keeping per-block calls and only skipping duplicates, or capping the number of calls. Either one still leaves the reaction scaling with block count up to some arbitrary limit. I also considered splitting applyBlockCollision into a slow-down part and a steering part so the scan could apply each separately. That changes a public method that each EntityBoatPart calls through its Parent with its own block coordinates, and those callers should keep getting exactly what they get now. A single call with an averaged position reuses applyBlockCollision unchanged. Its signature and its behaviour for the parts' calls stay the same.

The average is summed in doubles and narrowed to float for the call. The old call passed int coordinates widened to float, so precision is no worse. The y argument is passed along as before.

In the bank example, suppose the hull is at (10.5, 62.6, 20.5) and the solid blocks sit at x 11, z 19 to 21, y 61 and 62. Today six calls run, each with its own corner, and the result is the ×0.178 slowdown plus the compounded turn. With the new scan the mean corner is (11, 61.5, 20). That gives one call, one ×0.75 and at most 5 degrees of turn, aimed at the middle of the bank. A single isolated solid block behaves exactly as today, since the average of one corner is that corner.

One edge case changes. If solid blocks surround the hull symmetrically, their mean can land almost on the hull's own X and Z. The distance guard at the top of applyBlockCollision then skips everything, so neither the slowdown nor the turn happens that tick. Today each corner would still act separately. I accept this: balanced obstacles give no net direction to steer away from, and the parts' own collision calls probably still slow the boat in such a spot. I'll note it in the method's comment through the description of the averaging.

Two comments need mending. The class header says the server "reacts to nearby blocks", which I will sharpen to say it reacts once per tick. The comment on applyBlockCollision should say that the hull's scan calls it at most once per tick with the averaged corner, while parts may still call it per block. The comment about a 3x3 set of columns at the floor Y and one block below moves into the new method's doc, since it stays true.

A test should pin down the compounding fix. Place a hull next to a line of solid blocks along one side, give it some horizontal motion, run one tick, and compare the remaining motion with a tick in open water. The ratio should reflect a single 0.75 factor, not one per block. A second test should put a harvestable block and a removable block inside the scan and check that both are gone after one tick, so the breaking path is shown to survive the rewrite. The existing tests that click parts, read flags and work the inventory do not touch this path and should pass unchanged.

@@ -2,7 +2,8 @@
  * A rideable boat entity with a cargo chest, built from a hull plus four EntityBoatPart children
  * (Bow, Midship, Stern, Mast) that are placed from the hull's heading on every tick. The tick
  * method runs buoyancy, rider-driven acceleration, a speed cap, heading, tack and heel on both
- * sides. On the server it also pushes nearby entities, reacts to nearby blocks and broadcasts
+ * sides. On the server it also pushes nearby entities, reacts once per tick to the blocks around
+ * it and broadcasts
  * child ids and color. On the client it reports the shift-key state every tick and, when ridden,
  * its pose to the server. Every custom packet goes out on the "awger_Punt" channel and starts with
  * a pt* type byte followed by the hull's id.
@@ -46,6 +47,14 @@
 	public static final byte ptSetFlags = 2;
 	public static final byte ptSetPosition = 3;
 	public static final byte ptSetColor = 4;
+
+	/**
+	 * What the hull does with a block found around it, as returned by blockReaction.
+	 */
+	private static final int brIgnore = 0;
+	private static final int brRemove = 1;
+	private static final int brHarvest = 2;
+	private static final int brSolid = 3;
 	
 	private boolean field_70279_a;
 	/**
@@ -680,45 +689,8 @@
 				}
 			}
 
-			// check the blocks around the hull: break some, bounce off the rest
-			for(int ofsx = -1; ofsx < 2; ++ofsx) {
-				// This covers a 3x3 set of columns around the hull at the floor Y and one block
-				// below it, 18 blocks in all.
-				for(int ofsz = -1; ofsz < 2; ++ofsz) {
-					int x = MathHelper.func_76128_c(this.field_70165_t + ofsx);
-					int z = MathHelper.func_76128_c(this.field_70161_v + ofsz);
-
-					for(int ofsy = -1; ofsy < 1; ++ofsy) {
-						int y = MathHelper.func_76128_c(this.field_70163_u) + ofsy;
-						int id = this.field_70170_p.func_72798_a(x, y, z);
-						int metadata = this.field_70170_p.func_72805_g(x, y, z);
-						// This block id is removed outright rather than bounced off.
-						if(id == Block.field_72037_aS.field_71990_ca) {
-							this.field_70170_p.func_94578_a(x, y, z, true);
-						} else if(id == Block.field_71979_v.field_71990_ca) {
-							this.applyBlockCollision(x, y, z);
-						} else if(id == Block.field_71980_u.field_71990_ca) {
-							this.applyBlockCollision(x, y, z);
-						} else if(id == Block.field_71939_E.field_71990_ca) {
-							this.applyBlockCollision(x, y, z);
-						} else if(id == Block.field_72041_aW.field_71990_ca) {
-							this.applyBlockCollision(x, y, z);
-						} else if(id != Block.field_71943_B.field_71990_ca && id != Block.field_71942_A.field_71990_ca) {
-							if(id == Block.field_71991_bz.field_71990_ca) {
-								// Drops with a 0.3 chance via func_71914_a, then removes the
-								// block.
-								Block.field_71991_bz.func_71914_a(this.field_70170_p, x, y, z, metadata, 0.3F, 0);
-								this.field_70170_p.func_94578_a(x, y, z, true);
-							} else if(id == Block.field_71998_bu.field_71990_ca) {
-								Block.field_71998_bu.func_71914_a(this.field_70170_p, x, y, z, metadata, 0.3F, 0);
-								this.field_70170_p.func_94578_a(x, y, z, true);
-							} else if(id != 0) {
-								this.applyBlockCollision(x, y, z);
-							}
-						}
-					}
-				}
-			}
+			// check the blocks around the hull: break some, bounce off the rest once
+			this.reactToBlocks();
 
 			// Clears a dead rider so later ticks stop positioning it and stop adding its motion.
 			if(this.field_70153_n != null && this.field_70153_n.field_70128_L) {
@@ -759,8 +731,58 @@
 	}
 
 	/**
+	 * Server only. Scans a 3x3 set of columns around the hull at the floor Y and one block below
+	 * it, 18 blocks in all. Blocks sorted as brRemove or brHarvest are broken where they stand.
+	 * Solid blocks are only counted; the hull then reacts to them once, through
+	 * applyBlockCollision with the average of their corners, so several blocks slow and turn it
+	 * no more than a single block does.
+	 */
+	private void reactToBlocks() {
+		int contacts = 0;
+		double sumX = 0.0D;
+		double sumY = 0.0D;
+		double sumZ = 0.0D;
+
+		for(int ofsx = -1; ofsx < 2; ++ofsx) {
+			for(int ofsz = -1; ofsz < 2; ++ofsz) {
+				int x = MathHelper.func_76128_c(this.field_70165_t + ofsx);
+				int z = MathHelper.func_76128_c(this.field_70161_v + ofsz);
+
+				for(int ofsy = -1; ofsy < 1; ++ofsy) {
+					int y = MathHelper.func_76128_c(this.field_70163_u) + ofsy;
+					int id = this.field_70170_p.func_72798_a(x, y, z);
+					int reaction = this.blockReaction(id);
+					if(reaction == brRemove) {
+						this.field_70170_p.func_94578_a(x, y, z, true);
+					} else if(reaction == brHarvest) {
+						// Drops with a 0.3 chance via func_71914_a, then removes the block.
+						int metadata = this.field_70170_p.func_72805_g(x, y, z);
+						if(id == Block.field_71991_bz.field_71990_ca)
+							Block.field_71991_bz.func_71914_a(this.field_70170_p, x, y, z, metadata, 0.3F, 0);
+						else
+							Block.field_71998_bu.func_71914_a(this.field_70170_p, x, y, z, metadata, 0.3F, 0);
+						this.field_70170_p.func_94578_a(x, y, z, true);
+					} else if(reaction == brSolid) {
+						sumX += x;
+						sumY += y;
+						sumZ += z;
+						++contacts;
+					}
+				}
+			}
+		}
+
+		// One collision per tick, aimed at the average corner of every solid block found.
+		if(contacts > 0) {
+			this.applyBlockCollision((float)(sumX / contacts), (float)(sumY / contacts), (float)(sumZ / contacts));
+		}
+	}
+
+	/**
 	 * Block coordinates arrive as the block's corner. Horizontal motion is cut to 75% and the
-	 * heading turns toward that corner by 35% of the difference, limited to ±5 degrees.
+	 * heading turns toward that corner by 35% of the difference, limited to ±5 degrees. The hull's
+	 * own scan calls it at most once per tick, with the average corner of the solid blocks found;
+	 * each part may still call it for a block of its own.
 	 */
 	public void applyBlockCollision(float x, float y, float z) {
 		double dx = x - this.field_70165_t;
@@ -1061,6 +1083,21 @@
 		return false;
 	}
 	
+	/**
+	 * Sorts a block id the way the hull's scan treats it: id 0, Block.field_71943_B and
+	 * Block.field_71942_A are ignored, Block.field_72037_aS is removed, Block.field_71991_bz and
+	 * Block.field_71998_bu are harvested and removed, and every other id is solid.
+	 */
+	private int blockReaction(int id) {
+		if(id == 0 || id == Block.field_71943_B.field_71990_ca || id == Block.field_71942_A.field_71990_ca)
+			return brIgnore;
+		if(id == Block.field_72037_aS.field_71990_ca)
+			return brRemove;
+		if(id == Block.field_71991_bz.field_71990_ca || id == Block.field_71998_bu.field_71990_ca)
+			return brHarvest;
+		return brSolid;
+	}
+
 	public float getTackAngle() {
 		return this.TackAngle;
 	}
